Once a job misses its completion time goal, the utility reported for it keeps falling linearly without any bound. A job that is hopelessly late can end up with an arbitrarily negative utility. That lets a single overdue job swamp any comparison the placement makes between jobs.

I want a way to give a completion-time map a lowest utility it may report. Past that point, finishing even later should cost nothing more. The inverse calculation must agree with that bound.

Maps built the existing way, and maps restored from saved state, must behave exactly as they do today.

Today `getUtility` works out how many seconds after the start the job would finish. If that is before `timeToCompletion`, it returns `(timeToCompletion - result) / timeToCompletion`. Otherwise it returns the overshoot divided by `importanceLevel * timeToCompletion`. That second branch has no lower limit. With `timeToCompletion` 100 and `importanceLevel` 2, finishing at 400 s gives (100-400)/200 = -1.5, and finishing at 2100 s gives -10. The penalty grows for as long as the job runs. That is the gap: a caller cannot say that beyond some point lateness no longer matters.

The feature I want is an optional utility floor. When it is set, `getUtility` never reports less than the floor. When it is not set, nothing changes. I will add a second public constructor that takes the floor as an extra float. The existing four-argument constructor keeps its signature, so the caller that builds maps with four arguments keeps compiling and keeps its present behaviour. Both public constructors delegate to a private one that holds the original body plus the two new assignments. That keeps the seconds truncation of `timeToCompletion` in one place.

I considered using a single float field with a sentinel such as negative infinity for "no floor". The trouble is that the class is `Serializable` with a fixed `serialVersionUID`. An object written before this change, when read back, leaves any new field at its Java default. A lone float would then come back as 0.0, which would silently clamp every restored map at zero. That would change behaviour for saved data. A boolean `utilityFloorSet` next to `utilityFloor` avoids this, because an old stream restores it as false, which means no floor. The stored format stays readable in both directions. Old readers simply ignore the extra fields.

The floor must be at or below zero. A positive floor would make the utility saturate before the goal is even reached, and the two-slope model has no meaning for that. A static `checkUtilityFloor` rejects anything that is not `<= 0.0f` with an `IllegalArgumentException`. Written as `!(utilityFloor <= 0.0f)`, the same test also rejects NaN, which would otherwise poison every result. Negative infinity passes the check and behaves exactly like having no floor. That is harmless, and it gives callers a neutral value if they want one.

In `getUtility` the clamp is the last step: `utilityFloorSet ? Math.max(utilityFloor, retVal) : retVal`. I clamp after both branches rather than only in the late branch. The early branch can never go below zero, so clamping there is a no-op, and one expression is easier to read. For the example above with a floor of -0.5, finishing at 400 s now gives -0.5 instead of -1.5. Finishing at 150 s still gives -0.25, because that is above the floor. Finishing at 40 s still gives 0.6.

`getCompletionTime` is the inverse, and it has to stay consistent. Without a floor, asking for utility -1.0 with T=100 and `importanceLevel` 2 gives 100*(1+2) = 300 s after the start. With a floor of -0.5, every finishing time already earns at least -0.5, which is more than -1.0. Strictly, the answer is "any time at all". I do not want to return infinity. The exec-time computations that call this probably do arithmetic on the result, and an infinite value would propagate badly. So I raise the requested utility to the floor before inverting. The answer then becomes the time where saturation begins: 100*(1+2*0.5) = 200 s after the start, minus elapsed time as before. That is the latest time at which the linear part of the curve still reaches the floor. Finishing by then certainly meets the request. For targets at or above the floor, the result is unchanged.

The existing `Math.max(0.0f, ...)` on the returned value stays as it is. So a saturation point already in the past still yields 0, as it does now. Elapsed time is still truncated to whole seconds in both methods, and I leave that alone, since the comments describe it as deliberate.

The copy constructor must carry the two new fields across. `UtilityFunctionLongRunning` copies its map that way, and losing the floor on copy would make a copied function disagree with its source. Both new fields are final primitives, so a plain assignment is enough. There is no aliasing concern like the one the `Date` copies address.

One edge case deserves a note. When the goal is at or before the start, `timeToCompletion` is 0 and the late branch divides by zero. A positive overshoot gives negative infinity, which a floor will now clamp to a finite value. An overshoot of exactly zero gives 0/0 = NaN. `Math.max` returns NaN when either argument is NaN, so that case stays NaN exactly as today. I am not changing that here, because it is a separate weakness from the one this feature addresses.

I will not touch `toString`. Its text may be parsed or compared somewhere, and the task does not ask for it to change. Instead I add two getters, `hasUtilityFloor` and `getUtilityFloor`, so wrapping code can report or reason about the bound. I also extend the class comment to describe the floor, since it currently presents the late-penalty formula as the whole story.

A test should pin down several things. First, the four-argument constructor gives the same values as before for on-time, exactly-on-goal and late finishes. Second, with a floor of -0.5, T=100 and importance 2, `getUtility` at 400 s returns -0.5 and at 150 s returns -0.25. Third, `getCompletionTime(-1.0f)` with zero elapsed time returns 200 with the floor and 300 without it. Fourth, a floor of 0.1 or NaN is rejected. Fifth, the copy constructor preserves the floor. Sixth, serializing an object that has a floor and reading it back keeps it.

@@ -12,6 +12,10 @@
  * utility is given as:
  * 
  * Utility = -D/(importanceLevel*(objectiveTime-startTime))
+ * 
+ * Optionally the map carries a utility floor, a value at or below zero under
+ * which the utility never falls. A badly late job then saturates at the floor
+ * instead of growing ever more negative.
  */
 public class UtilityCompletionTimeMap implements Serializable {
 
@@ -21,9 +25,30 @@
   private final Date currentTime;
   private float timeToCompletion; // In seconds
   private final int importanceLevel;
+  // False when no floor was given, and also for maps restored from state
+  // written before the floor existed, so those keep the unbounded penalty.
+  private final boolean utilityFloorSet;
+  private final float utilityFloor;
 
   public UtilityCompletionTimeMap(final Date completionTimeGoal,
       final Date startTime, final Date currentTime, final int importanceLevel) {
+    this(completionTimeGoal, startTime, currentTime, importanceLevel, false, 0.0f);
+  }
+
+  /**
+   * @param utilityFloor
+   *          lowest utility this map reports, must be at or below zero
+   */
+  public UtilityCompletionTimeMap(final Date completionTimeGoal,
+      final Date startTime, final Date currentTime, final int importanceLevel,
+      final float utilityFloor) {
+    this(completionTimeGoal, startTime, currentTime, importanceLevel, true,
+        checkUtilityFloor(utilityFloor));
+  }
+
+  private UtilityCompletionTimeMap(final Date completionTimeGoal,
+      final Date startTime, final Date currentTime, final int importanceLevel,
+      final boolean utilityFloorSet, final float utilityFloor) {
     super();
 
     this.completionTimeGoal = completionTimeGoal;
@@ -34,6 +59,17 @@
     this.timeToCompletion = (Math.max(0, this.completionTimeGoal.getTime()
         - startTime.getTime())) / 1000;
     this.importanceLevel = importanceLevel;
+    this.utilityFloorSet = utilityFloorSet;
+    this.utilityFloor = utilityFloor;
+  }
+
+  private static float checkUtilityFloor(float utilityFloor) {
+    // Written so that NaN is rejected along with positive values.
+    if (!(utilityFloor <= 0.0f)) {
+      throw new IllegalArgumentException("utilityFloor must be at or below 0: "
+          + utilityFloor);
+    }
+    return utilityFloor;
   }
 
   /**
@@ -46,6 +82,8 @@
     this.currentTime = new Date(that.currentTime.getTime());
     this.timeToCompletion = that.timeToCompletion;
     this.importanceLevel = that.importanceLevel;
+    this.utilityFloorSet = that.utilityFloorSet;
+    this.utilityFloor = that.utilityFloor;
   }
 
   public String toString() {
@@ -82,20 +120,25 @@
       retVal = (timeToCompletion - result)
           / (importanceLevel * (timeToCompletion));
     }
-    return retVal;
+    // With a floor of -0.5 the example finishing at 400 s gives -0.5 rather than -1.5.
+    return utilityFloorSet ? Math.max(utilityFloor, retVal) : retVal;
   }
 
   public float getCompletionTime(float utility) {
+    // A target below the floor is met by any finishing time. It is raised to the floor, so the
+    // answer is the time where saturation begins: with T=100, importanceLevel 2 and floor -0.5,
+    // utility -1.0 gives 200 s after start instead of 300 s.
+    final float target = utilityFloorSet ? Math.max(utility, utilityFloor) : utility;
     // We need to be careful to use the negative value of
     // utility here.
     final float result;
     // This inverts getUtility. With T=100 and importanceLevel 2, utility -0.25 gives 100*(1+0.5) =
     // 150 s after start. Utility 0.6 gives 40 s.
-    if (utility < 0) {
+    if (target < 0) {
       result = timeToCompletion
-          * (1 - (utility * importanceLevel));
+          * (1 - (target * importanceLevel));
     } else {
-      result = timeToCompletion * (1 - utility);
+      result = timeToCompletion * (1 - target);
     }
     // The time already elapsed since start is subtracted, truncated to whole seconds. The result
     // is floored at 0, so a target already passed yields 0.
@@ -116,6 +159,20 @@
    */
   public int getImportanceLevel() {
     return importanceLevel;
+  }
+
+  /**
+   * @return whether this map bounds its utility from below
+   */
+  public boolean hasUtilityFloor() {
+    return utilityFloorSet;
+  }
+
+  /**
+   * @return the utility floor, meaningful only when hasUtilityFloor is true
+   */
+  public float getUtilityFloor() {
+    return utilityFloor;
   }
 
   public Date getFirstAllowedStartTime() {
